The bind-detail screen can leave both buttons permanently dead. The busy state is cleared only by a result broadcast. A login whose result is lost, because the receiver is unregistered while the screen is stopped, because the service never answers, or because there is no record to send, blocks login and unbind until the screen is reopened. Unbind also does not count as busy, so a second command can be sent while it is in flight. Both commands should block the buttons while they wait, and any wait that can no longer end with a result should end on its own.

Today the screen tracks outstanding work with one Boolean, sendCmd. A login tap shows the progress dialog, sets sendCmd to true and broadcasts command 1505 to the service. Every result broadcast that reaches DataReceiver sets sendCmd back to false. While it is true, onClick ignores both the login and the unbind button. That is the only way the flag is ever cleared.

That single exit is the cause of the problem. The receiver is registered in onStart and unregistered in onStop. If the user leaves the screen while a login is pending and the result arrives in between, nobody receives it. onStop cancels the progress dialog but leaves sendCmd alone. When the user comes back, both buttons are silently ignored.

The same happens when the service never answers. MyProgressDialog is built with a 60000 ms timeout and an unbind_timeout_error text, so the dialog probably goes away by itself after a minute. Nothing resets sendCmd, though, so the buttons stay dead after the dialog has gone.

There is a third path. sendBindLoginCmd checks binfo for null and, when it is null, only shows a toast and sends nothing. onClick has already shown the dialog and set sendCmd before calling it. With a null binfo, a login tap leaves a spinner waiting for a result that can never come, and the flag is never cleared.

Unbind has the opposite fault. The confirmation dialog's positive button shows the unbind progress dialog and then explicitly sets sendCmd to false before sending command 1507. A pending unbind blocks nothing. The user can tap login while the unbind is in flight, or open the confirmation again, and two commands race for the same record.

I want one notion of "a command is pending" that covers both commands and has more than one way out. The class already declares UPDATE_HANDLER_LOGIN = 1 and UPDATE_HANDLER_UNBIND = 2 and never uses them. I replace the Boolean with an int pendingCmd, using those two values plus a new CMD_NONE of 0. Renaming the field is safe because it is private. The shared, idle-or-busy state gets a name that says which command is pending, which also makes the onClick checks read naturally as pendingCmd == CMD_NONE.

Two small helpers do the work. startPendingCmd records the command and schedules a timeout runnable on a main-looper Handler, first removing any earlier posting. clearPendingCmd resets to CMD_NONE and removes that runnable. The timeout uses a new constant CMD_TIMEOUT_MS of 60000. I also pass that constant to the MyProgressDialog constructor in place of the literal, so the spinner and the busy state expire together. The createProgressDialog comment about a 60000 ms timeout stays true.

The timeout runnable only clears pendingCmd. It does not cancel the dialog or show a toast. The dialog has its own timer and timeout text, and cancelling it from my runnable might race with that and hide the message, so I leave the user-facing timeout to the dialog. A Handler is used instead of a thread or timer so that pendingCmd is only ever touched on the main thread. The receiver and onClick already run there.

onStop now calls clearPendingCmd next to the existing progressDialogCancel, and its comment is corrected to say why. This also removes the posted runnable, so no callback outlives the visible screen. onStop runs before onDestroy, so no separate cleanup is needed there. In the receiver, the opening "sendCmd = false" becomes clearPendingCmd(). The second, redundant assignment inside the successful-login branch is removed, since the state is already clear at that point. The result handling itself is unchanged: status 2 is still written, cookies are still cleared, getLoginCookie still runs, and both the entry 17 navigation and the unbind deletion behave as before.

Both send methods now return a boolean: true when the broadcast went out, false on the null-binfo path, which still shows the same toast. onClick and the confirmation dialog check that result and, when nothing was sent, clear the pending state and cancel the dialog at once. The order "show the dialog, record the pending command, then broadcast" is kept, so a very fast result still finds both in place. The positive button now records UPDATE_HANDLER_UNBIND instead of forcing the flag off, so a pending unbind blocks both buttons exactly as a pending login does. The header comment at the top of the class and the field comment are rewritten to describe this.

I considered making the receiver ignore results that do not match pendingCmd. A late successful unbind that arrives after the timeout still means the server dropped the binding. Discarding it would leave a local record for an account that is no longer bound. So results are still applied whatever is pending, and they only release the busy state. Callers that start this screen with the "id", "entry", "status" and "flag" extras see no difference.

Concrete cases. With a null binfo and a login tap, the present code shows the dialog, sets sendCmd to true, shows the network-busy toast and sends nothing. After the dialog goes, both buttons stay ignored. With the new lines the same toast appears, the dialog is cancelled immediately and pendingCmd is CMD_NONE, so the buttons work. With a valid record, a login tap, then pressing home before the reply, the present code returns to a screen whose buttons do nothing. Now onStop resets pendingCmd, and on return a tap sends 1505 again. After a confirmed unbind, a login tap today sends 1505 alongside the pending 1507; now it is ignored until the unbind result arrives or 60000 ms pass.

A test should pin down a few things. A confirmed unbind blocks a following login tap. A result broadcast of either action re-enables both buttons. Advancing the main looper by CMD_TIMEOUT_MS without a result re-enables them. Stopping and restarting the activity mid-command leaves them usable. With no record for the given id, a login tap sends no service broadcast and leaves the dialog hidden. A successful login result must still set status 2 and finish or forward exactly as before.

@@ -3,8 +3,9 @@
  * the record up by the "id" extra, reads the entry, status and flag extras, then fills the views.
  * Each button broadcasts a command with the record's uid to the service action and shows a
  * progress dialog. DataReceiver, registered only between onStart and onStop, handles the login or
- * unbind result. The sendCmd field, shared by onClick and the receiver, blocks both buttons while
- * a login is pending. A successful login stores status 2, clears cookies and posts a cookie
+ * unbind result. The pendingCmd field, shared by onClick and the receiver, blocks both buttons while
+ * a login or unbind is pending; a result, a timeout or onStop releases it. A successful login
+ * stores status 2, clears cookies and posts a cookie
  * request; a successful unbind deletes the record and finishes.
  */
 package com.cytelor.abm.activity.setting;
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +60,9 @@
 public class MemberBindDetailActivity extends BaseActivity implements View.OnClickListener {
     private static final int UPDATE_HANDLER_LOGIN = 1;
     private static final int UPDATE_HANDLER_UNBIND = 2;
+    private static final int CMD_NONE = 0;
+    /** How long a sent command waits for its result broadcast; also the progress dialog timeout. */
+    private static final int CMD_TIMEOUT_MS = 60000;
     private BindInfoDataProvider  bindProvider;
     private BindInfo              binfo;
     private TextView              uName;
@@ -65,10 +71,19 @@
     private DataReceiver          dataReceiver;
     private MyProgressDialog      progressDialog;
     /**
-     * Set true by a login tap and cleared by every result broadcast; while true, onClick ignores
-     * both login and unbind taps.
-     */
-    private Boolean               sendCmd      = false;
+     * Command whose result is awaited: UPDATE_HANDLER_LOGIN, UPDATE_HANDLER_UNBIND or CMD_NONE. Set
+     * by a login tap or a confirmed unbind, cleared by every result broadcast, by the timeout and by
+     * onStop; while it is not CMD_NONE, onClick ignores both login and unbind taps.
+     */
+    private int                   pendingCmd   = CMD_NONE;
+    private final Handler         cmdHandler   = new Handler(Looper.getMainLooper());
+    private final Runnable        cmdTimeout   = new Runnable() {
+        public void run() {
+            // No result arrived in time; the progress dialog handles its own timeout, this only
+            // makes the buttons usable again.
+            pendingCmd = CMD_NONE;
+        }
+    };
     /**
      * Comes from the "status" extra, not from binfo; only the value 3 makes tv_loginout visible.
      */
@@ -154,8 +169,10 @@
     protected void onStop() {
         super.onStop();
         unregisterDataReceiver();
-        // Once the receiver is unregistered no result can cancel the dialog, so it is cancelled
-        // here too.
+        // Once the receiver is unregistered no result can reach this screen, so the pending
+        // command is dropped and the dialog cancelled here too; otherwise both buttons would stay
+        // blocked after the user returns.
+        clearPendingCmd();
         progressDialogCancel();
     }
 
@@ -181,8 +198,9 @@
 
     class DataReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
-            // Any result clears sendCmd, so onClick accepts further login or unbind taps.
-            sendCmd = false;
+            // Any result clears the pending command, so onClick accepts further login or unbind
+            // taps.
+            clearPendingCmd();
             progressDialogCancel();
             if (intent.getAction().equals(Consts.Action.XX_BIND_LOGIN)) {
                 // Only a byte "status" of 1 counts as success; a missing extra reads as 0 and
@@ -194,7 +212,6 @@
                     bindProvider.updateStatus(binfo.getUid(), 2);
                     binfo.setStatus(2);
                     loginBt.setVisibility(View.GONE);
-                    sendCmd = false;
                     // Both the HTTP client's cookie jar and the WebView cookie store are emptied
                     // before getLoginCookie sends its request, so cookies kept afterwards come
                     // only from that request.
@@ -249,7 +266,7 @@
             text = R.string.progress_login;
         }
         if (progressDialog == null) {
-            progressDialog = new MyProgressDialog(this, 60000,
+            progressDialog = new MyProgressDialog(this, CMD_TIMEOUT_MS,
                     getString(R.string.unbind_timeout_error),
                     getString(R.string.progress_tip), getString(text));
         } else {
@@ -264,43 +281,65 @@
     }
 
     /**
+     * Records cmd as pending and restarts the timeout that clears it if no result arrives.
+     */
+    private void startPendingCmd(int cmd) {
+        pendingCmd = cmd;
+        cmdHandler.removeCallbacks(cmdTimeout);
+        cmdHandler.postDelayed(cmdTimeout, CMD_TIMEOUT_MS);
+    }
+
+    private void clearPendingCmd() {
+        pendingCmd = CMD_NONE;
+        cmdHandler.removeCallbacks(cmdTimeout);
+    }
+
+    /**
      * The outcome comes back through DataReceiver as an XX_BIND_LOGIN broadcast; with a null binfo
-     * nothing is sent and only a toast is shown.
-     */
-    private void sendBindLoginCmd() {
+     * nothing is sent, only a toast is shown and false is returned.
+     */
+    private boolean sendBindLoginCmd() {
         if (binfo != null) {
             Intent intent = new Intent(Consts.Action.SERVICE);
             intent.putExtra("command", 1505);
             intent.putExtra("id", binfo.getUid());
             sendBroadcast(intent);
+            return true;
         } else {
             ToastUtils.show("网络繁忙请稍后再试！");
+            return false;
         }
     }
 
     /**
      * Same as the login command but with code 1507; the result arrives as XX_BIND_UNBIND.
      */
-    private void sendUnBindCmd() {
+    private boolean sendUnBindCmd() {
         if (binfo != null) {
             Intent intent = new Intent(Consts.Action.SERVICE);
             intent.putExtra("command", 1507);
             intent.putExtra("id", binfo.getUid());
             sendBroadcast(intent);
+            return true;
         } else {
             ToastUtils.show("网络繁忙请稍后再试！");
+            return false;
         }
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginBind:
-                if (!sendCmd) {
-                    // The dialog is shown and sendCmd set before the broadcast, so a fast result
-                    // still finds both in place.
+                if (pendingCmd == CMD_NONE) {
+                    // The dialog is shown and the pending command recorded before the broadcast,
+                    // so a fast result still finds both in place.
                     createProgressDialog(1);
-                    sendCmd = true;
-                    sendBindLoginCmd();
+                    startPendingCmd(UPDATE_HANDLER_LOGIN);
+                    if (!sendBindLoginCmd()) {
+                        // Nothing was sent, so no result will ever release the buttons.
+                        clearPendingCmd();
+                        progressDialogCancel();
+                    }
                 }
                 break;
             case R.id.rtset_detail:
@@ -315,7 +354,7 @@
             case R.id.unBind:
                 // An unbind is not sent directly; it waits for the confirmation dialog's positive
                 // button.
-                if (!sendCmd) {
+                if (pendingCmd == CMD_NONE) {
                     unbindXx(v);
                 }
                 break;
@@ -334,12 +373,16 @@
                 .setTitle(R.string.progress_tip)
                 .setMessage(message)
                 .setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
-                    // Shows the unbind progress dialog, then sends the unbind command; the
-                    // negative button only lets the dialog dismiss.
+                    // Shows the unbind progress dialog, marks the unbind as pending so both
+                    // buttons are blocked, then sends the unbind command; the negative button
+                    // only lets the dialog dismiss.
                     public void onClick(DialogInterface dialog, int which) {
                         createProgressDialog(0);
-                        sendCmd = false;
-                        sendUnBindCmd();
+                        startPendingCmd(UPDATE_HANDLER_UNBIND);
+                        if (!sendUnBindCmd()) {
+                            clearPendingCmd();
+                            progressDialogCancel();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
